The communication details screen treats any body with a `<` and a later `>` as HTML. A plain message such as "keep it < 12 V but > 9 V" goes to the WebView and loses its line breaks. A placeholder such as `<account number>` disappears from the text completely. Only bodies that contain a tag of a real HTML element, in any letter case, a doctype or an HTML comment should be rendered as HTML. Angle brackets around anything else, including unknown element names, should be shown literally as plain text. Genuine HTML messages must still be rendered, even when a stray `<` precedes the first tag.

The choice between the two views depends on one test: a non-empty body in which `htmlTagPattern` finds a match is loaded as `text/html`, and everything else is assigned to `dateView.text`. The pattern therefore decides whether the user sees the message as it was written or as an HTML parser interprets it.

The present pattern requires very little. After `<` it accepts one or more items, each of which is a quoted run or any single character other than a quote or `>`, and then it needs a `>`. Nothing says that the first character must start a tag name. Spaces, digits, punctuation and even another `<` are all accepted. The comment beside the condition notes that "a < b" stays plain text because it has no closing `>`, but that protection ends as soon as a `>` appears later in the text.

Take the body "Keep it < 12 V but > 9 V". Under the present pattern the match is "< 12 V but >", so `dateView` is hidden and the WebView gets the text. An HTML parser shows that `<` literally because no letter follows it, but line breaks in the message collapse into spaces. With the new pattern, the character after `<` is a space, which begins neither an element name, a slash, a doctype nor a comment. There is no match, and the body goes to `dateView` unchanged.

The second example is worse, because content is lost. For "Quote <account number> when you call", the present pattern matches "<account number>", and the WebView parses it as an unknown element and draws nothing for it. The user reads "Quote when you call". An e-mail address in angle brackets suffers the same way. Under the new pattern, "account" is not an element name, and shorter names such as "a" are rejected because the next character is not whitespace, a slash or `>`. The sentence is then shown in full.

My first thought is to require only a letter after `<`, or after `</`. That handles the comparison case, but it still accepts "<account number>", which is the case that loses text. Syntax alone cannot distinguish a placeholder from a tag, so I need the element names themselves. I include obsolete elements such as `font`, `center` and `tt` as well, because message bodies are often written by old mail tools, and a body whose only markup is `<font>` should still be rendered.

I could keep the loose pattern, capture the name and check it against a set afterwards. That goes wrong because a loose match can swallow a real tag. In "1 < 2<br>done", the present pattern produces the single match "< 2<br>", which starts with a space. A check of that match's name would reject it, the search would continue after the `>`, and the `<br>` would never be examined. With the names inside the pattern, the first `<` fails by itself, the search moves on to the next one, and `<br>` is found. An unknown bracket followed by a real tag works for the same reason.

The lookahead after the name is what makes the alternation of names safe. Without it, `a` would match the start of "<account number>" and `b` would match the start of many ordinary words. By accepting only whitespace, a slash or `>`, it covers `<b>`, `<br/>`, `<a href="x">` and `</b>`. It also makes the order of the names irrelevant, since a short name that matches too early fails the lookahead and the longer name is tried.

Two other details must change with it. The group that consumes the rest of the tag needs one or more items today, and that must become zero or more, because in `<b>` the name already uses up everything before the `>`. The pattern also has to ignore case. The present one accepts `<BR>` simply because it accepts any letters, and a list of lower-case names would otherwise turn such messages into visible markup. The quoted-run alternatives stay as they are, so a `>` inside an attribute value still does not end the tag.

A doctype and an HTML comment contain no element name, but both are clear signs of HTML, and the present pattern accepts them in their ordinary forms. I keep them through a separate alternative that starts with `!`. A body that contains only a comment would look odd as plain text, and a doctype should settle the question before any tag is reached.

Some ambiguity remains. "x <b and c> y" still counts as HTML, because `b` is an element name followed by a space, and an HTML parser reads it as a tag too. A placeholder that happens to be an element name, such as `<address>` or `<time>`, also still goes to the WebView. In the other direction, a body whose only markup is an unknown or namespaced element now appears as plain text with its brackets. I accept that, since rendering such an element adds no formatting, and real HTML messages probably contain at least one standard element as well.

`htmlTagPattern` is public, so I keep its name and its `Pattern` type. Any other code that searches with it gets the same stricter answer. The list of names has no use outside the pattern, so it is private, and it must be declared before the pattern because companion properties are initialised in textual order. The condition itself can stay as it is; only the comments that describe what counts as HTML become untrue and need new wording.

The tests can target the pattern directly, without a fragment. They should pin no match for "a < b and c > d", "<account number>", a bracketed e-mail address and the empty string. They should pin a match for `<b>hi</b>`, a lone `</b>`, `<BR/>`, `<a title="x>y">`, a doctype, a comment and "1 < 2<br>done". For `<a title="x>y">` it is also worth asserting that the match spans the whole tag, since that protects the quoted-run handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one communication item: the view is inflated with the item passed as a
  * navigation argument, then the shared view model loads the full details while this fragment
- * observes the result. A body containing something shaped like an HTML tag is rendered in a
- * zoomable WebView with the date view hidden. Any other body, including a null or empty one, is
- * shown as plain text in the date view.
+ * observes the result. A body containing a tag of a known HTML element, a doctype or an HTML
+ * comment is rendered in a zoomable WebView with the date view hidden. Any other body, including a
+ * null or empty one and text that merely uses angle brackets, is shown as plain text in the date
+ * view.
  */
 package com.zenrador.lanmetec.fragment.notifications
 
@@ -77,8 +78,9 @@
         viewModel.messageDetailsState.observe(viewLifecycleOwner,
                 { details ->
                     val body = details?.body ?: ""
-                    // The empty check skips the regex. For example, "a < b" has no closing '>' and
-                    // stays plain text, while "<b>hi</b>" matches.
+                    // The empty check skips the regex. For example, "a < b and c > d" and
+                    // "<account number>" contain no HTML element and stay plain text, while
+                    // "<b>hi</b>" matches.
                     if (body.isNotEmpty() && htmlTagPattern.matcher(body).find()) {
                         binding?.dateView?.let { hide(it) }
                         binding?.bodyWebView?.webViewClient = LinkWebViewClient(getBaseActivity(this))
@@ -95,6 +97,8 @@
                         binding?.bodyWebView?.loadDataWithBaseURL(null, body, "text/html", Charsets.UTF_8.name(), null)
                         binding?.bodyWebView?.let { show(it) }
                     } else {
+                        // Angle brackets that are not HTML must stay readable, so the body is set
+                        // as literal text and never parsed as markup.
                         binding?.bodyWebView?.let { hide(it) }
                         binding?.dateView?.let { show(it) }
                         binding?.dateView?.text = body
@@ -110,14 +114,53 @@
     }
 
     /**
-     * Quoted runs are consumed whole, so a '>' inside an attribute value does not end the tag: <a
-     * title="x>y"> matches as a single tag.
+     * Decides which bodies are HTML. Quoted runs are consumed whole, so a '>' inside an attribute
+     * value does not end the tag: <a title="x>y"> matches as a single tag.
      */
     companion object {
         /**
-         * Generic match - find a tag or close tag like "<b>" or "</b>".
+         * Element names that mark a body as HTML. Obsolete elements are included because messages
+         * may still use them. Must be declared before htmlTagPattern, which is built from it.
+         */
+        private val htmlElementNames: List<String> = listOf(
+                // Document
+                "html", "head", "title", "base", "link", "meta", "style", "body", "script",
+                "noscript", "template",
+                // Sections
+                "address", "article", "aside", "footer", "header", "h1", "h2", "h3", "h4", "h5",
+                "h6", "hgroup", "main", "nav", "section", "search",
+                // Blocks and lists
+                "blockquote", "dd", "div", "dl", "dt", "figcaption", "figure", "hr", "li", "menu",
+                "ol", "p", "pre", "ul",
+                // Inline text
+                "a", "abbr", "b", "bdi", "bdo", "br", "cite", "code", "data", "del", "dfn", "em",
+                "i", "ins", "kbd", "mark", "q", "rp", "rt", "ruby", "s", "samp", "small", "span",
+                "strong", "sub", "sup", "time", "u", "var", "wbr",
+                // Embedded content
+                "area", "audio", "canvas", "embed", "iframe", "img", "map", "math", "object",
+                "param", "picture", "source", "svg", "track", "video",
+                // Tables
+                "caption", "col", "colgroup", "table", "tbody", "td", "tfoot", "th", "thead", "tr",
+                // Forms and interactive elements
+                "button", "datalist", "details", "dialog", "fieldset", "form", "input", "label",
+                "legend", "meter", "optgroup", "option", "output", "progress", "select", "slot",
+                "summary", "textarea",
+                // Obsolete
+                "acronym", "applet", "basefont", "bgsound", "big", "blink", "center", "dir", "font",
+                "frame", "frameset", "image", "marquee", "nobr", "noframes", "plaintext", "strike",
+                "tt", "xmp")
+
+        /**
+         * Finds a tag or close tag of a known HTML element like "<b>" or "</b>", a doctype or the
+         * start of an HTML comment, in any letter case.
+         * The name must be followed by whitespace, '/' or '>', so "<account number>" is not taken
+         * for an "a" tag. A '<' that starts no tag is skipped, so the "<br>" in "1 < 2<br>" is
+         * still found.
          * Does not make sure open tags are closed and close tags are matched.
          */
-        val htmlTagPattern: Pattern = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+        val htmlTagPattern: Pattern = Pattern.compile(
+                "<(?:!(?:doctype\\b|--)|/?(?:" + htmlElementNames.joinToString("|") + ")(?=[\\s/>]))" +
+                        "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])*>",
+                Pattern.CASE_INSENSITIVE)
     }
 }
